QueryGasPricesResponse can only be written and read in text formats with its list under the key gasPrices. Endpoints that print protobuf messages with their proto field names use gas_prices instead. A default Json rejects such a reply, and a lenient one silently yields an empty price list, which is worse. Please offer a second serializer, QueryGasPricesResponse.ProtoNameSerializer, that reads and writes the list as gas_prices. Protobuf converter encoders and decoders should treat it exactly like KotlinxSerializer. KotlinxSerializer stays the default, and its output and accepted input must not change.

The element-by-element serializer builds its descriptor with one element, and the name of that element is the literal "gasPrices". Text formats take their keys from the descriptor, so this literal decides both what is written and what is accepted. Nothing in KotlinxSerializer lets a caller choose another key, because it delegates to the single private ReflectSerializer object.

That is a real gap for this message. A protobuf message has two usual text spellings, the lowerCamelCase JSON name and the field name from the .proto file. For this list the second is gas_prices, judging by the usual proto naming convention. HTTP gateways in front of a chain node commonly print the second spelling, so a client that reads gas prices over HTTP probably meets it first.

Take the input {"gas_prices":[{"denom":"uinit","amount":"0.015"}]}, assuming that the coin's own keys are denom and amount. Under the present lines a default Json fails on it, since gas_prices is not an element of the descriptor. A Json with ignoreUnknownKeys set skips the key, and because the decoding code falls back to an empty list when the element never appeared, the result is QueryGasPricesResponse() with no prices. A wallet could then conclude that the node asks for no fee, and no exception would tell it otherwise.

The first alternative I consider is a second optional element called gas_prices in the same descriptor. I reject it because it changes the descriptor that every current caller of KotlinxSerializer uses. It also clashes with a Json that already applies JsonNamingStrategy.SnakeCase, because both elements would then map to gas_prices, and kotlinx.serialization refuses duplicate names. Somebody who works around the gap that way today would be broken by the fix.

Telling callers to use that naming strategy themselves is not enough either. It is a setting of the whole Json instance, so it renames the keys of every other class that goes through the instance. The JsonNames annotation has the same clash with the strategy, it only helps with reading, and it would tie this message to the JSON artifact, while the serializer itself only needs the format-neutral core API.

So I want two public serializers that differ only in the names they use. The private object becomes a private class, MessageSerializer, which takes a serial name and a field name. KotlinxSerializer passes TYPE_URL and gasPrices, and ProtoNameSerializer passes a serial name of its own and gas_prices. With the new lines, the example input decoded through ProtoNameSerializer gives a response with one uinit coin priced at 0.015, and encoding that response writes the list under gas_prices again.

ProtoNameSerializer needs its own serial name rather than TYPE_URL. Equality of descriptors in kotlinx.serialization compares serial names and element types but not element names, so two descriptors that both carry TYPE_URL would count as equal although their keys differ. A format that caches data per descriptor could then use the wrong key. The new serial name is TYPE_URL followed by .ProtoName. The class annotation and KotlinxSerializer keep TYPE_URL, so the default descriptor is the same as before.

The choice between the converter and the field-by-field form currently lives in KotlinxSerializer. ProtobufConverterEncoder and ProtobufConverterDecoder receive the whole message through QueryGasPricesResponseConverter, and everything else goes to ReflectSerializer. If I left that choice where it is, ProtoNameSerializer would need a copy of both branches. I move it into MessageSerializer instead, so both objects shrink to a delegation and cannot drift apart. The binary form identifies the list by its field number, so the field name has no influence there.

The Serializer(forClass = QueryGasPricesResponse::class) annotation goes away with the object. It asks the serialization plugin to fill in members that the serializer does not define itself, and this one overrides descriptor, serialize and deserialize explicitly, so nothing remains to be filled in. An ordinary class with constructor parameters states more plainly what happens. The OptIn annotation stays, because shouldEncodeElementDefault is still called and the decoding code relies on library APIs of that kind.

For existing callers nothing should move. The tests decode {} through QueryGasPricesResponse.KotlinxSerializer and expect an empty response. The descriptor still has one optional gasPrices element, so that result holds. KotlinxSerializer also remains an object of type KSerializer<QueryGasPricesResponse> under the same name, so references to it still compile. ReflectSerializer is private to the class, which means that no other file can depend on its name.

Empty lists behave alike in both spellings. The condition in front of encodeSerializableElement still writes the list only if it is not empty or if the format asks for defaults. QueryGasPricesResponse() therefore becomes {} under a default Json through either serializer. With encodeDefaults enabled it becomes {"gasPrices":[]} through KotlinxSerializer and {"gas_prices":[]} through ProtoNameSerializer.

ProtoNameSerializer deliberately accepts only gas_prices. If it also took gasPrices, I would have to define what a document with both keys means, and the two-element descriptor would be back. A caller knows which endpoint it talks to and can pick the serializer accordingly. The coins inside the list keep using DecCoin.KotlinxSerializer. Their field names are probably single words and thus the same in both spellings, but that still has to be checked against DecCoin.

Some comments have to follow the code. The file header names ReflectSerializer as the element-by-element path, and the note in the serialize function promises a gasPrices array for one coin, which would only be true for one of the two serializers. The comment on the list serializer says that it is built once, and this becomes once per instance. The class documentation should also say which serializer fits which spelling, since that is the first thing a reader will want to know.

A test should pin down a round trip through ProtoNameSerializer with two coins, including the literal gas_prices key in the output, and the rejection of gasPrices by that serializer under a default Json. It should also check that KotlinxSerializer still writes gasPrices, that {} decodes to an empty response through both, and that the two descriptors are not equal. One more case should run both serializers through a converter encoder and compare the bytes, because that is where the moved branches could go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models the gas-prices reply as a list of DecCoin and serializes it in the same two ways as the
  * other messages here. Protobuf converter encoders and decoders get the whole message through
- * QueryGasPricesResponseConverter, and other formats go element by element through
- * ReflectSerializer. The list element serializer is DecCoin.KotlinxSerializer, so each coin makes
- * the same choice on its own.
+ * QueryGasPricesResponseConverter, and other formats go element by element. MessageSerializer makes
+ * that choice for both public serializers: KotlinxSerializer names the list gasPrices, and
+ * ProtoNameSerializer names it gas_prices. The list element serializer is DecCoin.KotlinxSerializer,
+ * so each coin makes the same choice on its own.
  */
 package initia.tx.v1
 
@@ -31,6 +32,9 @@
 /**
  * gasPrices defaults to an empty list, so an absent field and an empty repeated field produce
  * equal values.
+ *
+ * Text formats use the key gasPrices by default. For sources that print the proto field name
+ * gas_prices, pass [QueryGasPricesResponse.ProtoNameSerializer] to the format explicitly.
  */
 @ProtobufMessage(typeUrl = QueryGasPricesResponse.TYPE_URL)
 @Serializable(with = QueryGasPricesResponse.KotlinxSerializer::class)
@@ -42,22 +46,44 @@
 
     companion object {
         const val TYPE_URL = "/initia.tx.v1.QueryGasPricesResponse"
+
+        private const val FIELD_NAME = "gasPrices"
+        private const val PROTO_FIELD_NAME = "gas_prices"
+
+        // Descriptor equality ignores element names, so the gas_prices form needs a serial name
+        // of its own to stay distinct from the default one.
+        private const val PROTO_NAME_SERIAL_NAME = "$TYPE_URL.ProtoName"
     }
 
+    /**
+     * Shared implementation of the public serializers. They differ only in the serial name of the
+     * descriptor and in the name under which the list appears.
+     */
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-    @kotlinx.serialization.Serializer(forClass = QueryGasPricesResponse::class)
-    private object ReflectSerializer : KSerializer<QueryGasPricesResponse> {
+    private class MessageSerializer(
+        serialName: String,
+        fieldName: String,
+    ) : KSerializer<QueryGasPricesResponse> {
         /**
-         * This serializer is built once and reused for the descriptor, decoding and encoding, so
+         * Built once per instance and reused for the descriptor, decoding and encoding, so
          * the element descriptor and the codec stay in step.
          */
         private val gasPricesSerializer = ListSerializer(DecCoin.KotlinxSerializer)
 
-        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(TYPE_URL) {
-            element("gasPrices", gasPricesSerializer.descriptor, isOptional = true)
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName) {
+            element(fieldName, gasPricesSerializer.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): QueryGasPricesResponse {
+            // The binary form identifies the list by field number, so its name plays no part here.
+            if (decoder is ProtobufConverterDecoder) {
+                return decoder.deserialize(QueryGasPricesResponseConverter)
+            }
+
+            return decodeFields(decoder)
+        }
+
+        private fun decodeFields(decoder: Decoder): QueryGasPricesResponse {
             return decoder.decodeStructure(descriptor) {
                 var gasPrices: List<DecCoin>? = null
                 var decoded = 0
@@ -96,10 +122,21 @@
         }
 
         override fun serialize(encoder: Encoder, value: QueryGasPricesResponse) {
+            // Converter encoders take the whole message, and that includes the nested coins.
+            if (encoder is ProtobufConverterEncoder) {
+                encoder.serialize(QueryGasPricesResponseConverter, value)
+
+                return
+            }
+
+            encodeFields(encoder, value)
+        }
+
+        private fun encodeFields(encoder: Encoder, value: QueryGasPricesResponse) {
             encoder.encodeStructure(descriptor) {
                 // An empty list is left out unless the format encodes defaults. So
                 // QueryGasPricesResponse() becomes {} under a default Json, while one coin yields
-                // a gasPrices array with one object.
+                // an array with one object under the field name of this serializer.
                 if (shouldEncodeElementDefault(descriptor, 0) || value.gasPrices.isNotEmpty()) {
                     encodeSerializableElement(descriptor, 0, gasPricesSerializer, value.gasPrices)
                 }
@@ -107,25 +144,21 @@
         }
     }
 
-    object KotlinxSerializer : KSerializer<QueryGasPricesResponse> by ReflectSerializer {
-        override fun serialize(encoder: Encoder, value: QueryGasPricesResponse) {
-            // Converter encoders take the whole message, and that includes the nested coins.
-            if (encoder is ProtobufConverterEncoder) {
-                encoder.serialize(QueryGasPricesResponseConverter, value)
+    /**
+     * Default serializer of this message. Text formats see the list as gasPrices.
+     */
+    object KotlinxSerializer : KSerializer<QueryGasPricesResponse> by MessageSerializer(
+        TYPE_URL,
+        FIELD_NAME,
+    )
 
-                return
-            }
-
-            ReflectSerializer.serialize(encoder, value)
-        }
-
-        override fun deserialize(decoder: Decoder): QueryGasPricesResponse {
-            return if (decoder is ProtobufConverterDecoder) {
-                decoder.deserialize(QueryGasPricesResponseConverter)
-            } else {
-                ReflectSerializer.deserialize(decoder)
-            }
-        }
-    }
+    /**
+     * Reads and writes the list as gas_prices, and does not accept gasPrices. Protobuf converter
+     * encoders and decoders treat it like [KotlinxSerializer].
+     */
+    object ProtoNameSerializer : KSerializer<QueryGasPricesResponse> by MessageSerializer(
+        PROTO_NAME_SERIAL_NAME,
+        PROTO_FIELD_NAME,
+    )
 
 }
